updateByPackage stops at the first row whose package name matches. If the list holds the same package twice, an uninstalled app leaves a stale row behind, and a cancelled one stays selected, so the selection count is wrong. Every matching row should be removed or unchecked.

Today updateByPackage walks the data by index and compares packageName with each row's packageName. On the first match it either calls removeAt(index) or clears selected and calls notifyItemChanged(index). It then breaks out of the loop. The comment says the break exists because removeAt shifts the later rows. So a single call only ever touches one row. The selection helpers do not assume package names are unique, so the list can probably hold two rows for one package. When it does, any later row is never handled. The uninstall screen calls updateByPackage(packageName, !installed) after an uninstall attempt and then reads getSelectedNames and getSelectedCount. A leftover row therefore shows up in both the list and the count.

The break was only a workaround for the index shift. I keep the index loop but drop the break. After removeAt I continue without advancing the index, because the next row has moved into the current slot. In the unchecking branch nothing shifts, so the loop goes on to index++ as usual. I prefer this to collecting the matching indices first and removing them in reverse. That would need a second pass and a separate list, and it would change the order of the removal notifications for no gain. The loop condition already reads getData().size() on every pass, so it sees the shrinking list without any extra bookkeeping.

Take a list with rows for a, b, a, all selected. Under the current lines, updateByPackage("a", true) leaves [b, a], and getSelectedNames returns [b, a]. Under the new lines it leaves [b] and returns [b]. With removeItem false, the current code unchecks only row 0, so getSelectedCount is 2. The new code unchecks rows 0 and 2, so the count is 1. A name that matches no row still changes nothing. A list of only matching rows, such as [a, a] with removal, must end up empty without skipping a row or reading past the end. A test should pin down both of these cases and the counts above.

The class header comment says updateByPackage handles a single row, and the inline comment explains the break. Both become false, so I reword them. The method's javadoc gains a sentence saying every row with the name is handled.

@@ -3,7 +3,7 @@
  * BaseRecyclerViewAdapterHelper multi-item adapter with one item type, 0. Tapping anywhere on a
  * row flips the item's selected flag, mirrors it to the checkbox and forwards the click to the
  * listener from setItemClickListener. getSelectedNames and getSelectedCount read the flags back
- * from the data list, and updateByPackage removes or unchecks a single row found by package name.
+ * from the data list, and updateByPackage removes or unchecks every row found by package name.
  */
 package app.manager;
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * packageName must be non-null, because equals is called on it. A name with no row changes
-     * nothing.
+     * packageName must be non-null, because equals is called on it. Every row with that name is
+     * handled, and a name with no row changes nothing.
      */
     public void updateByPackage(String packageName, boolean removeItem) {
         int index = 0;
@@ -100,15 +100,14 @@
             logEvent("mwqi", 0.7539825F, 2558559851156064882L);
             if (packageName.equals(getData().get(index).packageName)) {
                 if (removeItem) {
-                    // removeAt shifts the later rows and notifies the list, which is why the loop
-                    // stops at the first match.
+                    // removeAt shifts the later rows and notifies the list, so the same index now
+                    // holds the next row and is checked again without advancing.
                     removeAt(index);
-                } else {
-                    logEvent("hape", 0.46421683F, -6256237578590258152L);
-                    getData().get(index).selected = false;
-                    notifyItemChanged(index);
+                    continue;
                 }
-                break;
+                logEvent("hape", 0.46421683F, -6256237578590258152L);
+                getData().get(index).selected = false;
+                notifyItemChanged(index);
             }
             index++;
         }
